The "plain" extra datasource is configured in the test properties, but the tests only check its pool size. Nothing shows that it connects or that it reaches the shard database. A repository opened by database number is also never queried. Both paths should have their own coverage.

The test counts one sys_enum row, "in_shard", that exists only in the shard database. That count is the only way it tells which database a query reached. The count is built into `shardRows()`, which always queries the autowired `dao`. So `otherDatasourceThroughRepositoryCreator` repeats the whole `findAll(SysEnum.n(true).setEnumId("in_shard")).size()` expression for the "other" repository. The "plain" datasource is declared with the same shard URL and credentials but with no druid options. It is only checked through its `DruidDataSource` bean's `getMaxActive()`, which is expected to be 5. A wrong URL or a failure to connect would go unnoticed.

I want the row count to work for any repository. I give `shardRows` an overload that takes an `AbsModelRepository`, and the existing no-argument version delegates to it with `dao`. All current call sites stay as they are, so none of the existing checks change. I leave the "other" test's inline expression alone rather than rewrite it. That keeps this work to new coverage only.

The new test asks `RepositoryCreator.F.getRepository("plain")` for a repository and expects one shard row and `DBTypes.MYSQL`, the same results the "other" repository gives. That pins down that a datasource without druid overrides still connects to the URL it was given. The test also opens `getRepository("shard1")` without a type. The `db_database` row d1 maps "shard1" to the shard URL, so this repository should probably see the row too. Today that is only reached through the two-argument form, and only to read back the type.

Under the present code, a "plain" datasource pointing at main would still pass every test, because only its pool size is read. With the new test, such a datasource would give 0 from `shardRows(plain)` instead of 1, and the test would fail. The existing `assertEquals(0, shardRows())` keeps its meaning, because it still queries `dao` under default routing.

@@ -90,7 +90,11 @@
     }
 
     private int shardRows() {
-        return dao.findAll(SysEnum.n(true).setEnumId("in_shard")).size();
+        return shardRows(dao);
+    }
+
+    private int shardRows(AbsModelRepository repository) {
+        return repository.findAll(SysEnum.n(true).setEnumId("in_shard")).size();
     }
 
     @Test
@@ -139,4 +143,15 @@
         assertEquals(10000, pool.getMaxWait());
         assertEquals(5, SpringContext.getBean("plain", DruidDataSource.class).getMaxActive());
     }
+
+    @Test
+    void plainDatasourceAndShardByNumberReachTheShard() {
+        // "plain" sets no druid options but points at the shard database like "other", so it
+        // finds the row and reports MySQL.
+        AbsModelRepository plain = RepositoryCreator.F.getRepository("plain");
+        assertEquals(1, shardRows(plain));
+        assertEquals(DBTypes.MYSQL, plain.getDbType());
+        // shard1, taken from db_database without a type, also reaches the shard database.
+        assertEquals(1, shardRows(RepositoryCreator.F.getRepository("shard1")));
+    }
 }
